When the user presses OK on the ear audio collect guide, the overlay vanishes in a single frame, and the screen hosting it never learns that the guide was confirmed. A host that wants to remember this, or start the next step, has nothing to go on.

Pressing OK should fade the guide out briefly, and the host should be able to be told, once per confirmation, that the user pressed it. When the host hides the guide itself, that must stay immediate and must not count as a confirmation. A guide made visible again later must look normal.

Today the OK branch of `onClick` does one thing: it calls `hide()`, which sets `mItemView` to GONE if there is one. The click is then reported to the tracker. So the overlay is fully drawn in one frame and gone in the next. For something that covers its container and was put there to explain a feature, that is an abrupt exit.

The second gap has the same cause. `hide()` is also the method the host uses: the fragment that owns this guide attaches it to its created view and calls `hide()` on it directly. Both the user's confirmation and the host's own decision therefore go through one method that leaves only a GONE view behind. A host could look at the visibility afterwards, but it could not tell which of the two had happened. The two meanings have to be separated before either can behave differently.

I keep `hide()` as the host's call and give the OK button its own path. Putting the fade into `hide()` itself would be shorter, but it would change what the fragment gets: probably it hides the guide when there is no need to show it, and a 200 ms fade there would flash a guide nobody should see. So `hide()` stays immediate and silent, and only the button leads to `confirmGuide()`, which starts the fade and then calls the listener if one is set. With no listener set, the fade is the only difference at the button.

Take a visible guide and one press on OK. At present the view goes from VISIBLE to GONE inside the click, its alpha stays at 1, and nobody is told. With the new code the alpha runs from 1 to 0 over 200 ms, the listener is called once during the click, and at the end the view becomes GONE with its alpha put back to 1. The final state of the view is the same as now, just slightly later.

Putting the alpha back matters because the view is never removed from its container; it is only hidden. A host may well make it visible again through the item view, and with the alpha left at 0 it would get an invisible overlay that still takes every tap. I could remove the view from the container at the end of the fade instead, but that would take away the chance to show it again, and the present design clearly keeps it there.

The listener is called on the press and not at the end of the fade. What the host wants to know is that the user confirmed, and that is settled when the button is pressed. Waiting would also make the message fragile: if the host hid the guide halfway through, the cancelled animation would never run its end action and the confirmation would be lost. I start the fade before calling the listener, so that a listener which calls `hide()` itself finds a running fade and ends it. In the other order its `hide()` would come first and a fade would then start on a view that is already GONE.

That leads to the case of `hide()` during a fade. Say OK is pressed and the host calls `hide()` 80 ms later. At present the second call merely sets GONE on a view that is already GONE. In the new code `mFadingOut` is true at that moment, so `hide()` clears it, cancels the animation, sets the alpha to 1 and turns the view GONE at once. Cancelling means the end action does not run, which is why the clean-up has to be repeated there. When no fade is running, `hide()` does exactly what it does now and leaves the alpha alone.

The button also remains on screen while the guide fades, so a quick second press can arrive. `confirmGuide()` returns early when `mFadingOut` is set, so the host hears about one confirmation and the animation is not restarted. It also returns when there is no item view or when the view is not visible, since a click can be delivered just after the host has hidden the guide. The click itself is still tracked in all these cases, because the tracker call follows the branch as before. Taps beside the button go on being swallowed during the fade, since the overlay stays VISIBLE until the end.

Attaching again during a fade needs care too. `attachTo` binds a freshly inflated view, after which `mItemView` presumably refers to the new one. A fade left over from the old view would keep `mFadingOut` true, so a press on the new guide would be ignored, and a `hide()` would cancel the wrong animation. Finishing the old fade before the new view is bound avoids both. The end action also holds on to the view it was started for, so it never touches a different one.

The check at the top of `attachTo` goes through `PatchProxy` with a number of its own, 10836. Those numbers look allotted, and I do not want to invent any that might collide, so the new methods go without that check. The existing checks stay as they are. The class comment has to say that OK and `hide()` now differ, since it mentions both without drawing any distinction between them.

A test should pin down four things: one press calls the listener exactly once and ends with GONE and alpha 1; two quick presses still give one call; a plain `hide()` gives GONE immediately and no call; and `hide()` during a fade leaves GONE and alpha 1 with nothing happening afterwards. A listener that calls `hide()` from inside its callback is worth a case of its own, because it depends on the order of the fade and the call.

@@ -2,7 +2,9 @@
  * Shows a guide overlay inside a container and hides it when its OK button is pressed. attachTo
  * inflates the guide layout, passes it to bindView and adds the resulting item view to the
  * container. findView binds the annotated fields and the btnOk click handler, and makes the whole
- * overlay swallow clicks. hide only turns the item view GONE, so the view stays in the container.
+ * overlay swallow clicks. The OK button fades the guide out and tells the confirm listener, while
+ * hide, which is meant for the host, takes the guide away at once and tells nobody. Both only turn
+ * the item view GONE, so the view stays in the container.
  */
 package com.fz.childmodule.mclass.ui.ear.audio;
 
@@ -28,6 +30,15 @@
 public class FZEarAudioCollectGuideVH extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    /**
+     * Told when the user confirms the guide with its OK button, not when the host hides it.
+     */
+    public interface OnGuideConfirmListener {
+        void onGuideConfirm();
+    }
+
     @BindView(R2.id.layoutWrapper)
     public RelativeLayout mLayoutWrapper;
     @BindView(R2.id.imgBg)
@@ -38,6 +49,10 @@
     public TextView mTextName;
     @BindView(R2.id.textTip)
     public TextView mTextTip;
+
+    private OnGuideConfirmListener mOnGuideConfirmListener;
+    // True from the OK press until the item view is GONE.
+    private boolean mFadingOut;
 
     @Override
     public void findView(View view) {
@@ -74,6 +89,11 @@
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 10836, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fade still running belongs to the previous item view, so it is finished before that
+        // view is replaced.
+        if (mFadingOut) {
+            hide();
+        }
         // Inflating with attachToRoot false applies the container's layout params without adding
         // the view, so the explicit addView below adds it exactly once.
         bindView(LayoutInflater.from(container.getContext()).inflate(getLayoutResId(), container, false));
@@ -86,6 +106,12 @@
         }
         // If no item view has been bound yet, hide does nothing.
         if (mItemView != null) {
+            if (mFadingOut) {
+                // A cancelled fade never runs its end action, so its clean-up happens here.
+                mFadingOut = false;
+                mItemView.animate().cancel();
+                mItemView.setAlpha(1f);
+            }
             mItemView.setVisibility(View.GONE);
         }
     }
@@ -100,8 +126,45 @@
             return;
         }
         if (view.getId() == R.id.btnOk) {
-            hide();
+            confirmGuide();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sets who is told that the user confirmed the guide; null stops the calls.
+     */
+    public void setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        mOnGuideConfirmListener = listener;
+    }
+
+    private void confirmGuide() {
+        // The button can still be pressed during the fade; only the first press counts.
+        if (mItemView == null || mFadingOut || mItemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadeOutGuide();
+        // Called after the fade has begun, so a listener that calls hide ends the fade at once.
+        if (mOnGuideConfirmListener != null) {
+            mOnGuideConfirmListener.onGuideConfirm();
+        }
+    }
+
+    private void fadeOutGuide() {
+        final View itemView = mItemView;
+        mFadingOut = true;
+        itemView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFadingOut = false;
+                        itemView.setVisibility(View.GONE);
+                        // The view stays in the container, so it must look normal if shown again.
+                        itemView.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
